On the about screen, links in the "about" text are styled as links but do nothing when tapped. Tapping them should open the target. Text without links should keep behaving exactly as it does now inside the scrolling screen.

The screen reads the "about" entry from the first settings row and turns it into a Spanned with Html.fromHtml. It uses the flag form from Android N onward and the one-argument form before that. The result is passed straight to descriptionTxt.setText. Html.fromHtml turns every anchor element into a URLSpan, so links are drawn in link style. A TextView only sends touch events to those spans when it has a link-aware movement method, though, and none is set here. So a tap on a link in the about text is simply ignored.

The usual fix is descriptionTxt.setMovementMethod(LinkMovementMethod.getInstance()). I don't want to set it unconditionally. LinkMovementMethod is a scrolling movement method, and it makes the TextView focusable and takes over its touch handling. The text sits inside the nested scroll view that drives the app bar behavior. For about texts with no links, that would change how the text reacts to touch for no benefit. So I check result.getSpans for URLSpan and install the movement method only when at least one link exists. I am not using Linkify or autoLink. Those would try to detect bare URLs in the plain text, and Linkify.addLinks on an existing Spannable also clears the URLSpans that fromHtml already built from the anchors.

Take an about value of "<b>Hello</b>". It gives a Spanned with a bold span and no URLSpan. Both now and after the fix it shows bold "Hello", and no movement method is set. Now take a value with one anchor around the word "website". Today it shows "website" styled as a link, and tapping it does nothing. With the fix, getSpans returns one URLSpan, LinkMovementMethod is installed, and a tap runs the span's onClick, which starts a view intent for its URL. Both fromHtml branches produce URLSpans for anchors, so the check works the same on old and new API levels.

Only the imports for LinkMovementMethod and URLSpan are needed besides this. The action bar title "ABOUT" and the rest of onCreate stay as they are. A screen test should check two things: with links in the setting, descriptionTxt.getMovementMethod() is a LinkMovementMethod; with plain text, it stays null.

@@ -14,6 +14,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import garvaza.msolving.helper.NestedScrollViewBehavior;
@@ -63,6 +65,12 @@
             result = Html.fromHtml(about);
         }
         descriptionTxt.setText(result);
+        // Anchors in the about HTML only become tappable with a link movement method; it is set
+        // only when there are links, so plain text keeps its default behavior inside the scroll view.
+        URLSpan[] links = result.getSpans(0, result.length(), URLSpan.class);
+        if (links.length > 0) {
+            descriptionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
     }
 }
